The reward dialog's six-second countdown keeps running even when the dialog is covered. If the user opens the action sheet from the dialog, or leaves the app, the timer can run out in the background. The reward video then starts and the skip prompt appears while the user is looking at something else. The countdown should pause whenever the dialog loses focus and continue with the time that was left when it comes back. If the time was already up, it should finish right away. A countdown that has finished, or a dialog that has been dismissed, must never start again.

Right now `show()` calls `startCountdown()`, and that builds a `CallbackCountDownTimer` of `6000L` with a `1000L` tick. The tick listener writes `millisUntilFinished` into the `hintText` view. The finish listener calls `hideCountdownFor`, which hides the hint, cancels the timer, and, if the task is enabled, loads the reward video and opens the `SkipCountdown` prompt. The timer is cancelled only in `hideCountdown()` and `dismiss()`. Nothing stops it while the dialog is on screen but not in front.

That gap matters because the dialog itself opens something over itself. `onOpenAdClick` calls `SheetLauncher.instance.show3(this$0.context, new ProgressRefresher(this$0))`, and that sheet is very probably a separate window. While the user works in it, the countdown keeps ticking. If it hits zero, `loadAdWithCallback` asks the ads channel to show a reward video over everything, and `showDismissDialog` stacks the skip prompt on top. The same happens if the user leaves the app during the countdown: the timer finishes in the background and the ad flow starts with nobody looking. The countdown is meant to measure how long the user actually sees the dialog, so it should only advance while the dialog is in front.

The clean signal for "in front" is window focus. `Dialog` implements the window callback, so `onWindowFocusChanged(boolean)` arrives when another window (the sheet, the skip prompt, an activity on top) takes focus. It arrives again when the dialog gets focus back. I considered pausing only around the `show3` call and resuming from `ProgressRefresher`. That would cover only one cause, and it would tie the timer to a callback that probably only fires when the sheet reports a result. Focus covers the sheet, backgrounding and any other overlay with one hook. The override calls `super` first, ignores events while `isShowing()` is false, and otherwise pauses on loss of focus and resumes on gain.

A `CountDownTimer` cannot be paused, only cancelled. So a pause means cancelling the current timer and remembering how much time is left. A resume builds a new timer for that remainder. To make that possible, I split `startCountdown()` in two. The public method keeps its name and its role: it resets the state and asks for a full `COUNTDOWN_TOTAL_MILLIS` run. The new scheduling method takes a duration and holds the existing tick and finish listeners unchanged. Before creating a timer it cancels any timer that is still set, so two timers can never run side by side. The literal `6000L` and `1000L` become two named constants with the same values, so the full run and a resumed run share one source of truth.

To work out the remainder, I record a deadline of `SystemClock.elapsedRealtime() + millis` each time a timer is scheduled. On pause, the remainder is the deadline minus the current elapsed time, clamped at zero. I chose this over the last `millisUntilFinished` seen by the tick listener. Ticks come only once a second, so the last tick can be up to a second stale, and each pause and resume would give the user that time back. `elapsedRealtime` is monotonic and keeps counting in deep sleep. The deadline therefore stays meaningful, and the pause happens before any sleep anyway. `SystemClock` needs one new import next to the existing `android.os.CountDownTimer`.

The new state is four fields beside `countDownTimer` and `adContainerView`: the remaining millis, the deadline, and two flags, paused and finished. They are public like the existing fields, so the class keeps one style. The finished flag is what stops a later focus event from starting the countdown again. `hideCountdown()` sets it at its very top, clears the paused flag and sets the remainder to zero. `hideCountdown()` is the one place the countdown ends, whether the timer finished or the user tapped the `listView` image early. Setting the flag there means the ad activity and the `SkipCountdown` prompt, both of which take focus, can never restart the timer behind them.

`dismiss()` also marks the countdown finished and clears the paused flag, right after `super.dismiss()`. The existing cancel and null-out of `countDownTimer` in `dismiss()` stay as they are. After dismissal `isShowing()` is false, so the focus hook would ignore events anyway. The flag is a second guard in case a resume is already on its way. If the same instance is shown again, `startCountdown()` clears both flags and starts a full run. That matches today's behaviour, where each `show()` starts six fresh seconds.

Pausing does nothing if the countdown has finished, is already paused, or has no timer. Resuming does nothing unless a pause is pending and the countdown has not finished. When it does resume, it clears the paused flag and checks the remainder. If the remainder is zero, the deadline passed while the timer's finish message was still queued, or just as focus left. In that case it calls `hideCountdown()` at once, exactly as the finish listener would have. Otherwise it schedules a new timer for the remainder. That timer's first tick fires right away and rewrites `hintText` with the current value, so the shown number catches up without any extra code.

Here is a concrete run. The dialog shows at elapsed time 0, so the deadline is 6000. At 2500 the user taps `searchField`, the home channel has a reward available, and the sheet opens. Today the timer keeps going, and at 6000 `hideCountdown()` fires behind the sheet, which starts the reward video and the skip prompt. With the change, focus loss at 2500 cancels the timer and stores 6000 − 2500 = 3500. The sheet closes at 20000 and focus returns, so a 3500 ms timer starts with a new deadline of 23500. Its first tick shows about 3500 in the hint, and `hideCountdown()` runs at 23500, with the dialog in front.

Here is a second run, an edge case. The deadline is 6000 and focus is lost at 6005, but the timer's `onFinish` has not been delivered yet. The pause cancels the timer, the computed remainder is −5, and it is clamped to 0 with the paused flag set. When focus comes back, the resume sees a zero remainder and calls `hideCountdown()` directly. So the countdown still ends exactly once, and it does so in front of the user instead of being lost. If `onFinish` had already run before the focus loss, the finished flag would make both the pause and the later resume do nothing.

The first focus event needs care. `show()` starts the countdown before the window has reported focus. When focus then arrives, the resume sees no pending pause and does nothing, so the countdown is not restarted or doubled. If the platform sends a loss before the first gain, the timer pauses with nearly six seconds left and resumes when focus comes. That is correct too.

Callers are not affected. `CoinAdHelper` still builds the dialog with the same four arguments and calls `show()`. `ProgressRefresher` still calls the static `refreshProgress`. `startCountdown()`, `hideCountdown()` and the other public members keep their names and signatures. The reward and dismiss callbacks fire under the same conditions as before. Only the moment the countdown ends can move later, by however long the dialog was covered. The event logging in `show()` and `hideCountdown()` is untouched.

A test should pin down several cases with a controllable clock and focus events. Losing focus partway through stops the hint from updating, and no `hideCountdown` happens while unfocused. Regaining focus finishes after exactly the time that was left. A remainder of zero at resume finishes immediately. Focus changes after the countdown has ended, or after `dismiss()`, never start a timer. Repeated loss and gain cycles never add up to more than six seconds of visible time.

@@ -27,6 +27,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +42,16 @@
     public final Function2<Double, String, Unit> resultCallback;
     public CallbackCountDownTimer countDownTimer;
     public View adContainerView;
+
+    // Length of the countdown and its tick interval.
+    private static final long COUNTDOWN_TOTAL_MILLIS = 6000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    // Countdown state that survives a pause while the dialog is not in front.
+    public long countdownRemainingMillis = COUNTDOWN_TOTAL_MILLIS;
+    public long countdownDeadline;
+    public boolean countdownPaused;
+    public boolean countdownFinished;
 
     public RewardAdDialog(Context context, int themeResId, Function0<Unit> dismissCallback, Function2<? super Double, ? super String, Unit> resultCallback) {
         super(context, inflateView(context), -1, 0, 0, 24, null);
@@ -136,6 +147,9 @@
     }
 
     public final void hideCountdown() {
+        countdownFinished = true;
+        countdownPaused = false;
+        countdownRemainingMillis = 0L;
         TextView textView = findViewById(ViewIds.hintText);
         if (textView != null) {
             textView.setVisibility(View.GONE);
@@ -214,6 +228,20 @@
     public void onCreate(Bundle param) {
         super.onCreate(param);
         setupViews();
+    }
+
+    // The countdown only advances while the dialog window is in front.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!isShowing()) {
+            return;
+        }
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     public final void updateProgress() {
@@ -241,6 +269,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        countdownFinished = true;
+        countdownPaused = false;
         ChannelRegistry.getAdsChannel().release();
         ChannelRegistry.getAdsChannel().release();
         ChannelRegistry.getAdsChannel().release();
@@ -260,6 +290,14 @@
     }
 
     public final void startCountdown() {
+        countdownFinished = false;
+        countdownPaused = false;
+        countdownRemainingMillis = COUNTDOWN_TOTAL_MILLIS;
+        scheduleCountdown(COUNTDOWN_TOTAL_MILLIS);
+    }
+
+    // Runs the countdown for the given time; used for a fresh start and for resuming after a pause.
+    public final void scheduleCountdown(long millis) {
         final class TickListener extends Lambda implements Function1 {
             TickListener() {
                 super(1);
@@ -289,11 +327,42 @@
                 return Unit.INSTANCE;
             }
         }
-        CallbackCountDownTimer countDownTimer = new CallbackCountDownTimer(6000L, 1000L, new TickListener(), new FinishListener());
+        CountDownTimer previous = this.countDownTimer;
+        if (previous != null) {
+            previous.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        CallbackCountDownTimer countDownTimer = new CallbackCountDownTimer(millis, COUNTDOWN_TICK_MILLIS, new TickListener(), new FinishListener());
         this.countDownTimer = countDownTimer;
         if (countDownTimer != null) {
             countDownTimer.start();
         }
+    }
+
+    // Stops the running countdown and remembers how much time was left.
+    public final void pauseCountdown() {
+        CountDownTimer timer = this.countDownTimer;
+        if (countdownFinished || countdownPaused || timer == null) {
+            return;
+        }
+        timer.cancel();
+        this.countDownTimer = null;
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        countdownRemainingMillis = remaining > 0L ? remaining : 0L;
+        countdownPaused = true;
+    }
+
+    // Continues a paused countdown with the remaining time, or ends it if no time is left.
+    public final void resumeCountdown() {
+        if (countdownFinished || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownRemainingMillis <= 0L) {
+            hideCountdown();
+            return;
+        }
+        scheduleCountdown(countdownRemainingMillis);
     }
 
     // Bits 2 and 4 of the mask replace the value and the type by their defaults.
